In default unknown mode, a token with no kept analysis is offered every tag the corpus data knows for it, closed-class ones included. Nearly all unseen words are names, nouns or verbs, so the wrong candidates take probability and give the model more ways to err. Let a user of the analyzer say which base form tags unknown tokens may get, in both tokens and words mode, ignoring prefixes and suffixes. A tag without a base form should be refused. If the data knows none of the chosen tags, the token should still get the full set. Without a choice, results must stay as they are.

In `analyze`, once the lexicon's analyses have been filtered, a token that still has none and is analyzed with `bDefaultUnknownMode` goes through a loop over `_corpusData.getTags()`. Each positive bitmask is accepted outright in tokens mode, and in words mode only if it has no bits outside `Bitmask.BASEFORM_MASK`. Every accepted bitmask becomes one analysis with weight 1, and `uniformAnalDist` then runs over all of them.

The only judgement that loop makes is structural: is this a tag for a whole token, or for a bare base word? It never asks whether the tag is a sensible guess for a word the lexicon could not help with. Prepositions, conjunctions and other closed classes have few members, and a dictionary probably lists nearly all of them, so a token that reaches this point is rarely one of those. They still get the same weight as a noun, and the caller has no way to say otherwise.

I want the caller to supply the list and not have the analyzer decide it. Hard-coding a set of open classes would mean choosing constants for the tagset, and it would change what existing callers get. The two known callers build the analyzer through its constructors, one with a similar-words store and one without, and neither should see any difference. An optional setter, `setUnknownTags`, leaves both constructors alone and is off until someone calls it.

The next question is what to compare. Matching the whole bitmask would be enough in words mode, where only pure base form tags pass anyway. In tokens mode it would be painful: a noun with one prefix and the same noun with another are different whole-token tags, and the caller would have to list every combination the data happens to contain. Comparing only the bits under `BASEFORM_MASK` lets one entry cover all those combinations, and in words mode it comes to the same thing as an exact match.

For that reason the setter reduces each given tag to its base form bits as well. A caller can pass a tag taken from a complete token without first stripping the affixes. The match on those bits is exact, so if the mask covers finer features besides part of speech, each variant has to be listed. That is worth checking in `Bitmask` before choosing a list, but it does not affect the mechanism.

A concrete case, with made-up numbers: say the base form mask is 15 and the data knows the tags 3, 5, 16 and 19. Tokens mode with an unknown word gives four analyses at present, one per tag. After `setUnknownTags` with just 3, the known tag 3 matches directly, 19 matches because 19 & 15 is 3, while 5 and 16 (whose base part is 0) drop out. The token ends up with two analyses, and the even split is over two instead of four.

In words mode the same data currently yields 3 and 5, since 16 and 19 carry bits outside the mask. With the choice set to 3, only the analysis for 3 remains. Passing 35 instead gives exactly the same result in both modes, because 35 & 15 is also 3. So the order of the two conditions does not matter: the structural check still applies, and the choice only narrows what it lets through.

A choice can also miss completely, for example 9 against the data above. Leaving the token without analyses would be worse than today's behaviour, because default unknown mode exists precisely so that the model has something to pick from. `analyze` therefore tries the restricted pass first when a choice is set, and runs the unrestricted pass if the token still has nothing. With 9 the token gets all four tags in tokens mode, as it does now.

A given tag with no base form bits is a different matter. In the example, 16 reduces to 0, and keeping 0 in the set would let every known tag without a base part through in tokens mode, which is surely not what the caller meant. Ignoring it silently would hide a mistake in the list, so the setter throws `IllegalArgumentException` with the offending value. It fills a local set and assigns the field only at the end, so a rejected call leaves the earlier choice in force. Null or an empty collection lifts the restriction, which gives a simple way back.

Since the loop now has to run in two forms, I move it into `addDefaultAnals`, which takes the set of base forms or null, and put the structural condition into `isDefaultTag`. With null the filter is exactly the old condition, tags are visited in the order `getTags` gives them, and each analysis is built from the same arguments. What follows in `analyze` needs no change: the even distribution and, when there is one, the `_distributor` simply work on whatever analyses the token holds.

The header comment describes default unknown mode as offering one analysis per tag the data knows, so it needs a sentence about the narrowing. The setter belongs to this class and not to `MorphAnalyzerInterface`, because the choice only makes sense for an analyzer that draws its defaults from corpus data. A caller that holds the analyzer through the interface has to set the choice before giving up the concrete type. Neither of the present callers gets a command-line switch for it here.

Tests should pin the unrestricted result first: without a call to the setter, an unknown token gets the same tags as now in both modes. Then, with a small stub of the corpus data, they should cover a choice that keeps a prefixed tag in tokens mode, the same choice in words mode, a choice the data does not know, lifting the choice with an empty collection, and the refusal of a tag without a base form followed by a check that the earlier choice survives. A token that keeps a lexicon analysis should come out the same whatever the choice is, since the default branch is entered only when there are no kept analyses.

@@ -7,12 +7,17 @@
  * The kept analyses share the token's probability uniformly, or by the similar-words store when
  * one is named (TokenTagsDistributor). In default unknown mode a token with
  * no kept analysis gets one base analysis per tag the data knows for a whole token (tokens mode)
- * or a base word (words mode), and the model chooses among them by context.
+ * or a base word (words mode), and the model chooses among them by context. setUnknownTags narrows
+ * these tags to chosen base forms, such as those of the open classes; when the data knows none of
+ * the chosen ones, the token gets all the tags after all.
  */
 package renretra.corpus.morph;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import renretra.corpus.AffixInterface;
 import renretra.corpus.Anal;
@@ -33,6 +38,8 @@
 	protected boolean _bTokens;
 	protected SWDB _swdb;
 	protected TokenTagsDistributor _distributor;
+	/** The base form bits an unknown token's tags may have, null when any will do. */
+	protected Set<Long> _unknownBaseforms;
 
 	public CompactCorpusBasedSegalMorphAnalyzer(String dictionaryDir, CompactCorpusDataInterface corpusData, boolean bTokens) throws IOException {
 		_lexicon = BGULexicon.fromFile(new File(dictionaryDir, "lexicon").getPath());
@@ -50,15 +57,39 @@
 		_distributor = new TokenTagsDistributor(_swdb);
 	}
 
+	/**
+	 * Chooses the tags that default unknown mode gives a token with no kept analysis: those the
+	 * data knows whose base form is that of one of the given tags. Prefixes and suffixes are
+	 * ignored on both sides. Null or an empty collection lifts the restriction.
+	 *
+	 * @throws IllegalArgumentException if a given tag has no base form; the former choice stays
+	 */
+	public void setUnknownTags(Collection<Long> bitmasks) {
+		if (bitmasks == null || bitmasks.isEmpty()) {
+			_unknownBaseforms = null;
+			return;
+		}
+		Set<Long> baseforms = new HashSet<Long>();
+		for (long bitmask : bitmasks) {
+			long baseform = bitmask & Bitmask.BASEFORM_MASK;
+			if (baseform == 0)
+				throw new IllegalArgumentException("Tag without a base form: " + bitmask);
+			baseforms.add(baseform);
+		}
+		_unknownBaseforms = baseforms;
+	}
+
 	public Token analyze(String str, boolean bDefaultUnknownMode) throws TokenAnalysisException {
 		Token token = new Token(str);
 		for (AnalProb analProb : _lexicon.getTokenAnalysis(str).getAnals())
 			if (isKnown(analProb.getAnal()))
 				token.addAnal(analProb.getAnal(), 1);
-		if (!token.hasAnals() && bDefaultUnknownMode)
-			for (long bitmask : _corpusData.getTags())
-				if (bitmask > 0 && (_bTokens || (bitmask & ~Bitmask.BASEFORM_MASK) == 0))
-					token.addAnal(new Anal(str, bitmask, new Lemma(str, null), str), 1);
+		if (!token.hasAnals() && bDefaultUnknownMode) {
+			if (_unknownBaseforms != null)
+				addDefaultAnals(token, str, _unknownBaseforms);
+			if (!token.hasAnals())
+				addDefaultAnals(token, str, null);
+		}
 		token.uniformAnalDist();
 		if (_distributor != null)
 			_distributor.approximateDistribution(token);
@@ -70,6 +101,23 @@
 			else
 				addWords(analProb.getAnal());
 		return token;
+	}
+
+	/**
+	 * Adds one base analysis per default tag the data knows, only for those with one of the given
+	 * base forms unless baseforms is null.
+	 */
+	protected void addDefaultAnals(Token token, String str, Set<Long> baseforms) {
+		for (long bitmask : _corpusData.getTags())
+			if (isDefaultTag(bitmask) && (baseforms == null || baseforms.contains(bitmask & Bitmask.BASEFORM_MASK)))
+				token.addAnal(new Anal(str, bitmask, new Lemma(str, null), str), 1);
+	}
+
+	/**
+	 * Whether the tag can stand for a whole token (tokens mode) or a base word (words mode).
+	 */
+	protected boolean isDefaultTag(long bitmask) {
+		return bitmask > 0 && (_bTokens || (bitmask & ~Bitmask.BASEFORM_MASK) == 0);
 	}
 
 	protected boolean isKnown(Anal anal) {
